Each on-the-road row shows at most three of a post's photos. The rest are dropped without any sign that they exist, and neither screen that uses the list can change this. Callers should be able to choose how many photos a row shows, or show all of them. Lists that change nothing must look exactly as they do today.

When `getView` binds a row, it splits the post's `getPhotos()` string on commas and builds the grid's photo list from at most the first three names. Each name gets `MyConstant.IMG_SERVER_IP` prepended. The cap is a bare literal in `if(sum>3){ sum = 3; }`, so it is fixed for every screen. Both places that build this adapter, the on-the-road activity and the fragment, get exactly three photos. A screen with more room, or one that wants a single thumbnail to keep rows short, has nothing to adjust. Photos past the cap are simply skipped, so the literal is a product decision buried in the bind code.

I want a per-adapter setting with a public setter, defaulting to three. The constructor is called with only a context and a list, so I leave its signature alone and both existing call sites keep working unchanged. A constructor overload would be the other obvious route, but it would make those callers choose between two forms just to keep the default, and it could not change the limit on a list that is already showing. A setter can. The setter calls `notifyDataSetChanged`, as the success overrides already do, so visible rows rebind right away with the new cap.

The limit lives in an instance field with a named default constant next to it. I put both just below the constructor, together with the setter, so the whole option sits in one spot. In the bind code, the literal comparison becomes `maxPhotoCount>0 && sum>maxPhotoCount`. A value of zero or less means no cap, and the row shows every photo. That is the natural reading of "no limit" and needs no extra branch. When the photo string is null or empty, the grid is still hidden before the cap is reached, so that path is unaffected. The block comment above the photo logic says "at most the first three names" and "sum is capped at 3", which would turn false once the cap is configurable, so I rewrite it to describe the setting and its default.

Take the comment's own example, "a.jpg,b.jpg,c.jpg,d.jpg". Today it splits into four parts, `sum` drops to 3, and d.jpg is never shown. With the default left alone the result is the same three photos. After `setMaxPhotoCount(9)` or `setMaxPhotoCount(0)` all four are added. After `setMaxPhotoCount(2)` only a.jpg and b.jpg are added. The grid's column count probably comes from the row layout, so extra photos likely wrap onto another grid row. That is a layout question, and this adapter does not need to handle it.

A test should check four things. A freshly built adapter still passes exactly three prefixed URLs for a four-photo post. A larger limit passes all four. A non-positive limit passes all four. A limit of one passes only the first name. Nothing else in the row binding, the click handling or the praise and delete callbacks depends on the photo count.

@@ -72,6 +72,26 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * 每条默认展示的最多图片数
+	 */
+	private static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+
+	/**
+	 * Upper bound on how many photos a row shows in its grid. A value below one shows every
+	 * photo of the post.
+	 */
+	private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
+	/**
+	 * 设置每条最多展示的图片数，小于1时展示全部图片
+	 * @param maxPhotoCount 最多展示的图片数
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		this.maxPhotoCount = maxPhotoCount;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -333,8 +353,9 @@
 		} else {
 			viewHolder.loveIV.setImageResource(R.drawable.com_zan);
 		}
-		// Photos arrive as one comma-separated string, and at most the first three names are
-		// shown, each prefixed with MyConstant.IMG_SERVER_IP. For example,
+		// Photos arrive as one comma-separated string, and at most the first maxPhotoCount names
+		// are shown (three unless setMaxPhotoCount changes it, all of them when it is below one),
+		// each prefixed with MyConstant.IMG_SERVER_IP. For example, with the default
 		// "a.jpg,b.jpg,c.jpg,d.jpg" splits into four parts, sum is capped at 3, and d.jpg is
 		// dropped. The grid uses the tucao package's PhotoGridViewAdapter, not the one beside this
 		// class.
@@ -345,8 +366,8 @@
 			String[] tempStr = onTheRoadList.get(position).getPhotos().split(",");
 			ArrayList<String> photos = new ArrayList<String>();
 			int sum = tempStr.length;
-			if(sum>3){
-				sum = 3;
+			if(maxPhotoCount>0 && sum>maxPhotoCount){
+				sum = maxPhotoCount;
 			}
 			for(int i=0;i<sum;i++){
 				photos.add(MyConstant.IMG_SERVER_IP+tempStr[i]);
